Promo view analytics count promos that are only partly on screen. When the grid shows several promos per row, a row cut off at the top or bottom edge can still report some of its promos as viewed. With content padding, a promo fully inside the bottom edge can be missed. A promo should count exactly when it lies entirely within the viewport, so view numbers can be trusted.

The snapshotFlow block copies visibleItemsInfo into filteredList and trims it from both ends. At the bottom it removes the last entry until it meets one whose bottom edge fits, then stops. At the top it checks only the first remaining entry and removes at most one. That suits a single column, where only the outermost entries can be cut off. This is a LazyGridState, though, and several entries can share a row, so trimming the ends does not prove that the rest are fully visible.

Take viewportStartOffset 0, viewportEndOffset 800 and a two-column grid whose items 4 and 5 sit at y = -60 with height 200, followed by items 6 and 7 at y = 140 with the same height. The present code removes item 4 and emits 5, 6, 7, although item 5 is cut off exactly as much as item 4. The bottom has a similar gap when heights differ within a row. If two items start at y = 640 with heights 220 and 140, the last one ends at 780 and stops the loop, so its neighbour ending at 860 stays in the list.

The bottom limit is also wrong. It is viewportEndOffset plus viewportStartOffset, and Compose makes the start offset negative when there is content padding before the items. With a start of -16 and an end of 784, the limit becomes 768, so an item ending at 780 is dropped even though it is inside the viewport. Item offsets and both viewport offsets share one coordinate system, so the bottom edge should be compared with viewportEndOffset alone. With no padding before the items the start is 0 and both limits agree.

I could keep the trimming and turn the top check into a loop, but that would still trust whichever entry stops each loop, and the uneven bottom row would remain wrong. Full visibility is a property of each item on its own, so I filter every entry by two conditions: its top is at or after viewportStartOffset, and its bottom is at or before viewportEndOffset. The first example then gives 6 and 7, the uneven row keeps only the item ending at 780, and the padded item ending at 780 is kept. The filter preserves order, and an empty layout still gives an empty list, so the mapping to indexes works as before. An item taller than the viewport fails one of the conditions and is never emitted.

The mutable list of LazyGridItemInfo goes away, which leaves that import without a purpose, so it goes too. Tests should pin down a two-column row cut off at the top, a bottom row with unequal heights, and a grid with top content padding whose last item ends just inside viewportEndOffset. Items that exactly touch either edge should count as visible. These indexes probably drive the view callback directly, so recorded view counts may shift in both directions: fewer views from cut-off rows, and more from padded grids.

@@ -7,7 +7,6 @@
  */
 package com.lansatec.personalpromo.list.view.content
 
-import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,30 +75,14 @@
 
     LaunchedEffect(gridState, items) {
         snapshotFlow {
-            val rawVisibleItems = gridState.layoutInfo.visibleItemsInfo
             val layoutInfo = gridState.layoutInfo
-            val filteredList = mutableListOf<LazyGridItemInfo>()
-            filteredList.addAll(rawVisibleItems)
-            if (filteredList.isNotEmpty()) {
-                // A trailing item survives only if its bottom edge is within the sum of
-                // viewportEndOffset and viewportStartOffset. With start 0 and end 800, an item at
-                // y=700 with height 150 ends at 850 and is dropped.
-                val viewportOffset = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-                // Drop trailing items that are not fully inside the viewport
-                while (filteredList.isNotEmpty()) {
-                    val lastItem = filteredList.last()
-                    if (lastItem.offset.y + lastItem.size.height <= viewportOffset) break
-                    filteredList.removeAt(filteredList.size - 1)
-                }
-
-                val firstItem = filteredList.firstOrNull()
-
-                // Only the first remaining entry is checked against the top edge, and at most one
-                // entry is removed here.
-                if (firstItem != null && firstItem.offset.y < layoutInfo.viewportStartOffset) {
-                    filteredList.removeAt(0)
-                }
+            // Every item is checked on its own, because several items can share a row that is cut
+            // off. With start 0 and end 800, an item at y=700 with height 150 ends at 850 and is
+            // dropped. The start offset is negative when the grid has content padding before its
+            // items.
+            val filteredList = layoutInfo.visibleItemsInfo.filter { item ->
+                item.offset.y >= layoutInfo.viewportStartOffset &&
+                    item.offset.y + item.size.height <= layoutInfo.viewportEndOffset
             }
             // snapshotFlow re-reads layoutInfo whenever it changes. distinctUntilChanged below
             // skips scroll frames that leave the same index list.
